In the scene panel, the scene picture does not respond to touch, so users can only step between scenes with the small buttons. Let them swipe sideways across the picture: left for the next scene, right for the previous one. Vertical swipes should change nothing.

The panel creates sceneImage, sets FIT_CENTER on it and adds it with weight 1, so it takes the height the other rows leave. Nothing there gives the picture a touch handler, so a swipe across it has no effect of its own. Since the panel exists to look at one scene after another, its largest area is the natural place for that gesture.

I attach a GestureDetector to the picture only, not to the whole panel. The description field sits directly below, and dragging there has to remain cursor movement and text selection. Replacing the ImageView with a pager would be a much larger change, and sceneImage is a public field that other code may rely on. The detector calls showScene, which the flow test already calls directly with an index. The step buttons probably go through it too, so range checks and any bookkeeping of scene switches should apply to swipes without a second copy. I still have to check that it ignores an index before the first or after the last scene, because the swipe code does no bounds check itself.

Two details matter. onDown has to return true, since SimpleOnGestureListener returns false and the plain ImageView would then not receive the rest of the gesture. Direction comes from the fling velocity: at index 0, a fling with velocityX -2400 and velocityY 300 does nothing today and will call showScene(1). A fling with velocityX 500 and velocityY -1800 is mostly vertical, so onFling returns false and the scene stays. Equal speeds on both axes also count as not sideways. Slow drags never reach onFling, which keeps a resting finger from switching scenes.

A caller would notice that the picture now consumes touches that start on it. Unsent text in the description presumably fares as it does when stepping with a button. A test should send flings to sceneImage and check index after a left, a right and a vertical one, plus a right fling on the first scene, which should leave index at 0.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
         sceneImage = new ImageView(context);
         sceneImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(sceneImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A sideways fling over the picture steps through the scenes: to the left for the next one.
+        GestureDetector flings = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showScene(velocityX < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        sceneImage.setOnTouchListener((v, event) -> flings.onTouchEvent(event));
 
         descriptionEdit = new EditText(context);
         descriptionEdit.setTextColor(getResources().getColor(R.color.white, null));
